The quick-join button on the room list only ever tries one room: the first one that has no password and has not started. If that room already has more than four members, nothing happens. The user gets no message, and tapping again picks the same full room, even when a room further down the list has space.

Quick join should carry on through the other open rooms until it finds one with space and enter that one. If every open room is full, it should say so in a toast. Tapping a row should behave as it does now.

The quick-join listener picks its room with `adapter.data.firstOrNull`, keeping only rooms whose `password` is null or empty and whose `extra` is "0". It hands that single room to `tryEnterRoom` with mode 2, and the only other outcome it knows is the toast for a list with no such room. In `tryEnterRoom`, mode 2 joins when the member list has at most 4 entries and has no branch for a larger list. So one full room at the top of the list makes the button useless, because the next tap selects the same room again as long as the list stays the same.

Take an example list of room "11" with 5 members and room "12" with 2, both without a password and with `extra` "0". Today the listener picks "11", the member check finds 5, neither mode 2 nor mode 1 matches, and the user stays on the list without a word. With the change, "11" is recorded as full, "12" is picked next, its 2 members pass the check, `joining` becomes true and `joinRoom` is called for "12". If "12" also had 5 members, no candidate would remain and a toast would say that the open rooms are full.

The member count only becomes known in the reply to `RoomApi.getRoomMembers`, so I can't choose a room with space inside the listener. The selection has to be repeatable from the reply. I therefore move it into its own function, `quickJoin`, which takes the ids of rooms already found full. The listener starts it with an empty set, and the new mode 2 branch calls it again with the current room's id added. The rooms are checked one after another, so the first one with space ends the search and no more member requests are sent than needed.

The obvious alternative is to filter the open rooms once at the tap and pass the remainder along as a list. I prefer reading `adapter.data` afresh at each step, because the comment at the top of the file says that sync events add and remove single rows. A list captured at the tap could still offer a room that has disappeared while an earlier reply was pending. Reading the live data avoids that, and the set of ids is enough to keep from asking about the same room twice.

The search has to end. Every repeat adds the id of the room just checked, and the selection excludes every id in the set, so each room is asked about at most once per tap. A room that arrives during the search can still be considered, which is welcome. I compare ids through `roomId.toString()`, the same form that `tryEnterRoom` sends to `getRoomMembers`, so the ids I exclude are exactly the ids I asked about.

There are two different dead ends, and they deserve different messages. If no open room exists when the button is tapped, the set is empty and the existing text "暂可加入房间" appears as before. If open rooms existed but all turned out full, the set is not empty and the toast reads "可加入的房间人数已满". I don't reuse the mode 1 text "該房間人數已滿", because it speaks of one particular room and the user of quick join never chose one.

Row taps should not notice any of this. The additional parameter of `tryEnterRoom` defaults to an empty set, so a call that passes only a room and mode 1 still compiles, and both mode 1 branches keep their conditions and results. The create and enter dialogs call `joinRoom(roomInfo)` directly, and that signature doesn't change. I only continue the search for a room whose member count is known to be above 4. A failed member request is a different matter, since repeating it for every room would probably just multiply the failure. The comments describing mode 2 and the overview at the top need to match the new behaviour.

A test should pin down the order and the end of the search. With member counts of 5 and 2, it should see two member requests and one join, for the second room. With 5 and 5, it should see two requests, no join, the new toast and `joining` still false. A first room with exactly 4 members should be joined after a single request, and a list with only locked or started rooms should send no request and show the old text.

@@ -4,7 +4,8 @@
  * Intent extras from start, and onInitViewsAndData stores the id and wires the recycler and
  * buttons. Every full refresh goes through fetchRooms, which replaces the adapter data, while sync
  * events add or remove single rows. Entering a room passes through tryEnterRoom, which checks the
- * member count before joinRoom opens OnlineGameRoomActivity. onResume and reconnect events call
+ * member count before joinRoom opens OnlineGameRoomActivity. The quick-join button goes through
+ * quickJoin, which repeats that check room by room until one has space. onResume and reconnect events call
  * requestRoomSync, whose successful reply triggers another fetch.
  */
 package com.community.games.pulgins.game.online
@@ -101,18 +102,9 @@
 
         online_game_room_list_bt_in
                 .setOnClickListener {
-                    val adapter = online_game_room_list_recycler.adapter as OnlineGameRoomListAdapter
                     if (!joining) {
-                        // Quick join tries the first room with no password and extra "0", the
-                        // value that item taps treat as not yet started.
-                        val roomInfo = adapter.data.firstOrNull { it.password.isNullOrEmpty() && it.extra == "0" }
-                        if (roomInfo != null) {
-                            // Mode 2 marks a quick join, so a successful member check also sets
-                            // joining.
-                            tryEnterRoom(roomInfo, 2)
-                        } else {
-                            Logger.showLongToast("暂可加入房间")
-                        }
+                        // No room has been found full yet at the start of a quick join.
+                        quickJoin(emptySet())
                     }
                 }
 
@@ -143,14 +135,38 @@
     }
 
     /**
+     * 一键加入：依次检查可加入的房间，直到找到有空位的房间
+     *
+     * @param fullRoomIds 本次已检查过且人数已满的房间id
+     */
+    private fun quickJoin(fullRoomIds: Set<String>) {
+        // The list is read again on every step, so rooms removed in the meantime are not tried.
+        val adapter = online_game_room_list_recycler.adapter as OnlineGameRoomListAdapter
+        // Quick join takes the first room with no password and extra "0", the value that item
+        // taps treat as not yet started, leaving out the rooms already found full.
+        val roomInfo = adapter.data.firstOrNull {
+            it.password.isNullOrEmpty() && it.extra == "0" && it.roomId.toString() !in fullRoomIds
+        }
+        if (roomInfo != null) {
+            // Mode 2 marks a quick join, so a successful member check also sets joining.
+            tryEnterRoom(roomInfo, 2, fullRoomIds)
+        } else if (fullRoomIds.isEmpty()) {
+            Logger.showLongToast("暂可加入房间")
+        } else {
+            Logger.showLongToast("可加入的房间人数已满")
+        }
+    }
+
+    /**
      * 尝试进入房间
      *
      * [mode] 一种为点击进入，一种为一件进入，分别处理
-     */
-    private fun tryEnterRoom(roomInfo: RoomInfo, mode: Int) {
+     * [fullRoomIds] 仅一键进入时使用，已确认人数已满的房间id
+     */
+    private fun tryEnterRoom(roomInfo: RoomInfo, mode: Int, fullRoomIds: Set<String> = emptySet()) {
         // Loads the member list first, then decides by size. In mode 1 a room with up to 4 members
         // is joined and one with more shows a toast. In mode 2 a room with up to 4 members is
-        // joined, but a room with 5 members is silently skipped.
+        // joined, and one with more sends quickJoin on to the next open room.
         loadDialogShow("正在加载数据....")
         RoomApi.getRoomMembers(roomInfo.roomId.toString(),
                 object : ApiListener<RoomUserList> {
@@ -168,6 +184,9 @@
                                 //简洁加入房间
                                 joining = true
                                 joinRoom(roomInfo)
+                            } else if (mode == 2) {
+                                //人数已满，继续尝试下一个房间
+                                quickJoin(fullRoomIds + roomInfo.roomId.toString())
                             }
                         }
                     }
